Changing the corner radius of MyImageView with setImageRound does nothing to an image that has already been set, so the result depends on which setter is called first. A new radius should also show on the current image, without callers having to set the image again.

Today setImageRound parses its argument and stores it in the radius field, and that is all. The radius is only used when setImage builds the rounded-corner transform for a Glide load, so a call that comes after setImage has no visible effect until somebody sets an image again. GoodsAdapter calls setImage directly with a thumb, and a generated data binding class also holds a MyImageView. In a layout that binds both values, the order of the two setters is probably not something the layout author thinks about, so this dependency on order is easy to trip over.

The view has to know which image it was last given, so I keep that string in a private nullable field and let setImageRound pass it back through setImage. Going through setImage keeps the choice of transform, placeholder and drawable per srcType in one place. Having setImageRound build its own Glide request would duplicate that choice. I assign the field at the end of setImage, so a call that returns early leaves the last accepted image remembered. The field starts as null rather than an empty string, because an empty string can be a legitimate argument to setImage.

Take a view with srcType 1 and radius 4 that receives setImage("a.jpg") and then setImageRound("12"). Under the present lines radius becomes 12 but the image keeps the corners made for 4. Under the new lines radius becomes 12 and "a.jpg" is loaded again, using 12 wherever the srcType applies a rounded transform. If setImageRound("4") comes instead, the value is unchanged and the method returns without a reload, which matters for views that are bound repeatedly. If setImageRound runs before any image is set, only radius changes, as now. Text such as "4.5" still throws NumberFormatException, and it does so before any state is touched.

A caller will notice that setImageRound can now start an image load, so the placeholder may appear briefly and the call needs a context Glide accepts, just as setImage does. It still has to be checked that GlideRoundTransform includes the radius in its equality and cache key, because otherwise Glide could reuse the bitmap with the old corners. A test should pin down that a changed radius reloads the last image, that an equal radius does not, and that setting the radius first loads nothing. The class comment says the radius affects only later setImage calls, so it has to change too.

@@ -3,8 +3,8 @@
  * a srcType read from XML. The constructor reads the corner radius and srcType. For srcType 1 or 2
  * it also stretches the inner container and the image to fill this view. setImage then branches on
  * srcType to choose between three things: a Glide load with a rounded-corner transform and a
- * matching placeholder, a fixed local drawable, or a plain load. setImageRound changes only the
- * radius, so it affects later setImage calls, not the image already shown.
+ * matching placeholder, a fixed local drawable, or a plain load. setImageRound changes the radius
+ * for later setImage calls and, when the value differs, also applies it to the last image set.
  */
 package com.valroren.netsalev3.widget
 
@@ -29,6 +29,8 @@
     var mContext: Context? = null
     var binding: MyImageViewBinding? = null
     var srcType  = 0
+    // The last value setImage accepted, or null before the first one.
+    private var lastImg: String? = null
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The `as` cast throws ClassCastException unless the inflating context is an
         // AppCompatActivity.
@@ -123,14 +125,21 @@
             // Any other srcType loads with no transform, placeholder or scaleType change.
             Glide.with(context!!).load(img).into(binding?.myImg!!)
         }
-
+        // An early return above skips this, so the image still on screen stays remembered.
+        lastImg = img
     }
 
     /**
+     * Sets the corner radius and, if it changed, loads the last image again with the new value.
      * toInt throws NumberFormatException for text that isn't a decimal integer, such as "4.5".
      */
     fun setImageRound(radius: String) {
-        this.radius = radius.toInt()
+        val newRadius = radius.toInt()
+        if (newRadius == this.radius) {
+            return
+        }
+        this.radius = newRadius
+        lastImg?.let { setImage(it) }
     }
 
 }
